The time lookup depends on a single NTP server. If that server is down or its name does not resolve, we go straight to the device clock, which may be wrong, even when another server could have answered. Let the existing host setting hold several servers, separated by commas and tried in order, ignoring blanks around names. The device clock should be used only once all have failed. Listing a few servers must not noticeably lengthen the wait for replies beyond today's two seconds. Each failed server should be logged. A setting with one server must behave as it does now.

Today requestTime opens one socket, gives it a timeout of TIMEOUT_MS, resolves host and sends one packet. Anything that goes wrong on the way lands in a single catch, which logs that server time is unavailable and yields null. There is no second chance between one failed exchange and the fallback, so the quality of the result hangs entirely on one machine being reachable at that moment.

That matters because the point of asking a server at all is that the device clock may be off. The user authentication code takes its current date from NtpTime.getTime(), so a short outage of one server is enough to hand it an uncorrected clock. Time servers are commonly configured as a short list for this very reason, and here there is nowhere to put one.

The setting already arrives as one string: DataModule assigns the ntp_host resource to NtpTime.host. I keep that property a String and let it carry a comma-separated list. Turning it into a List would break that assignment for no gain, and a second property for backups would need wiring elsewhere. A comma cannot occur in a host name or in a literal address, so every setting that works today still means one server.

Take the value "first, second". Under the present lines the whole text goes to InetAddress.getByName as one name, the lookup should fail, the catch logs it and the result is null. Under the new lines it becomes the two names first and second. The first is asked, and only if that throws is the second asked; whichever answers first supplies the returned time, and null comes back only when both have failed.

The wait needs some thought, since somebody is probably looking at a login screen while this runs. Giving every server the full 2000 ms would make three silent servers cost 6000 ms. I therefore share the existing 2000 ms equally: one server gets 2000 as now, two get 1000 each, three get 666 each. The price is that a very slow first server may be abandoned earlier once a second is listed, which seems right when there is an alternative.

An equal share cannot shrink forever. A reply over a poor mobile connection needs a reasonable moment, and a socket timeout of 0 means waiting without limit, which integer division would eventually produce for an absurdly long list. A floor of 500 ms handles both. Four servers still fit in 2000 ms; a fifth takes the worst case to 2500 ms, which I accept and state next to the constant. Name resolution lies outside the socket timeout today and stays outside it, so a slow lookup can still add to the total.

I considered a running deadline, where a server that fails quickly leaves its unused time to the next. It uses the budget better, but it needs clock readings between attempts and a guard for a budget already spent by a slow lookup. Asking all servers at once would be quicker still, yet it sends traffic to every server on every call and loses the order of preference. Going through them in turn with a fixed share is easy to predict and easy to explain to whoever fills in the setting.

For the structure, I let requestTime keep its signature and become the loop, while the exchange with one server moves into a private function taking the server and its timeout. That function no longer catches anything; it throws, and its finally still closes the socket. Each attempt thus has its own socket and its own buffer. A late reply from the first server goes to a socket that is already closed, so it cannot be taken for the second server's answer, and no timestamps carry over from one attempt to the next.

The catch moves into the loop and still takes Throwable, so a failed lookup, a timeout or a send error all lead to the next server. The present message says that null is returned and system time will be used, which would be untrue while servers remain. I keep that wording for the last failure and use another one before it, naming the server being given up on. With one server the last failure is the only one, so the log reads exactly as it does now.

Splitting raises the question of untidy values. Blanks around a name are trimmed and empty pieces dropped, so "first,,second," gives the same two servers as the tidy form. If nothing remains, as with an empty setting, I pass the setting through unchanged as the only entry. An empty string therefore reaches getByName just as it does today, and a lone comma still ends in a logged error and null rather than in a silent null. It also means the server count is never zero when the timeout is divided by it.

The arithmetic on the timestamps is not involved. The offset is still computed per exchange from that exchange's own send time and round trip, so an earlier failed attempt only delays the answer and does not skew it. The comments do need attention: the opening one speaks of a single server and a 2 s wait for its reply, and the one on host describes one time server, so both have to describe the list.

Tests should pin down the order and the stopping point: with a failing first name and a working second, the second's time is returned, and with a working first the second is never contacted. They should also check that a single name gets 2000 ms, that two get 1000 and five get 500, and that trailing commas and blanks add no extra attempts. Finally, when every server fails, requestTime should return null, with the existing message logged once, for the last server only. The port is fixed at 123, so a test that really exchanges packets probably needs some arrangement of its own.

@@ -1,8 +1,9 @@
 /*
- * Asks an NTP server over UDP for the current time in Unix milliseconds, falling back to the
- * device clock. requestTime sends one 48-byte client packet stamped with the local send time and
- * waits up to 2 s for the reply. It then combines the packet's timestamps with a round trip timed
- * on the monotonic clock, and getTime runs it on the IO dispatcher. The helpers convert between
+ * Asks one or more NTP servers over UDP for the current time in Unix milliseconds, falling back to
+ * the device clock. requestTime tries the configured servers in order until one answers, sharing a
+ * 2 s wait between them. queryServer sends one 48-byte client packet stamped with the local send
+ * time, then combines the reply's timestamps with a round trip timed on the monotonic clock.
+ * getTime runs requestTime on the IO dispatcher. The helpers convert between
  * NTP timestamps (seconds since 1900 plus a 32-bit fraction) and milliseconds since 1970.
  */
 package nl.elridex.data.auth.utils
@@ -20,15 +21,26 @@
 internal object NtpTime {
 
     /**
-     * The time server asked: a setting (R.string.ntp_host) that DataModule sets when the data layer
-     * is built. Until then it is this machine, where no time server answers, so the local clock is
-     * used.
+     * The time servers asked: a setting (R.string.ntp_host) that DataModule sets when the data
+     * layer is built. It holds one server, or several separated by commas, which are tried in that
+     * order; blanks around a name are ignored. Until it is set it is this machine, where no time
+     * server answers, so the local clock is used.
      */
     internal var host: String = "127.0.0.1"
     private const val NTP_PORT = 123
     private const val NTP_MODE_CLIENT = 3
     private const val NTP_VERSION = 3
+    private const val HOST_SEPARATOR = ','
+
+    /** The wait for replies, shared equally between the servers in [host]. */
     private const val TIMEOUT_MS = 2000
+
+    /**
+     * The least any server gets, reached at four servers (2000 / 4 = 500); each further one adds
+     * to the total wait. It also keeps the share above 0, which a socket takes as no timeout.
+     */
+    private const val MIN_TIMEOUT_MS = 500
+
     private const val NTP_PACKET_SIZE = 48
 
     /**
@@ -66,13 +78,35 @@
         return (seconds - OFFSET_1900_TO_1970) * 1000 + (fraction * 1000L / 0x100000000L)
     }
 
+    /** Asks the servers in [host] in order; returns the first time obtained, or null if none is. */
     internal fun requestTime(): Long? {
+        val servers = configuredServers()
+        val timeoutMs = timeoutPerServer(servers.size)
+
+        for ((index, server) in servers.withIndex()) {
+            try {
+                return queryServer(server, timeoutMs)
+            } catch (e: Throwable) {
+                ElriDexLogger.error(TAG(), NtpTimeError(e)) {
+                    if (index < servers.lastIndex) {
+                        "Unable to obtain server time from $server, trying the next server"
+                    } else {
+                        "Unable to obtain server time, returning null (system time will be used)"
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /** Asks one server for the time, waiting up to [timeoutMs] for its reply; throws on failure. */
+    private fun queryServer(server: String, timeoutMs: Int): Long {
         var socket: DatagramSocket? = null
         return try {
             socket = DatagramSocket().apply {
-                soTimeout = TIMEOUT_MS
+                soTimeout = timeoutMs
             }
-            val address = InetAddress.getByName(host)
+            val address = InetAddress.getByName(server)
             val buffer = ByteArray(NTP_PACKET_SIZE)
             val requestPacket = DatagramPacket(buffer, NTP_PACKET_SIZE, address, NTP_PORT)
             // The reply overwrites the request in the shared buffer, so the reads below see only
@@ -106,11 +140,6 @@
             // processing: (1550 − 1000) + (1560 − 1110) = 1000, giving 1110 + 500 = 1610.
             val serverTime = (receiveTime - originateTime) + (transmitTime - responseTicks)
             responseTicks + serverTime / 2
-        } catch (e: Throwable) {
-            ElriDexLogger.error(TAG(), NtpTimeError(e)) {
-                "Unable to obtain server time, returning null (system time will be used)"
-            }
-            null
         } finally {
             socket?.close()
         }
@@ -135,6 +164,22 @@
         buffer[TRANSMIT_TIME_OFFSET + 7] = (Math.random() * 255).toInt().toByte()
     }
 
+    /**
+     * Splits [host] into server names, dropping empty pieces. A setting without any name is kept as
+     * the only entry, so the list is never empty and the failure is still logged.
+     */
+    private fun configuredServers(): List<String> {
+        val setting = host
+        return setting.split(HOST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(setting) }
+    }
+
+    // For example, one server gets 2000 ms, two get 1000 ms each and three get 666 ms each.
+    private fun timeoutPerServer(serverCount: Int): Int =
+        (TIMEOUT_MS / serverCount).coerceAtLeast(MIN_TIMEOUT_MS)
+
     suspend fun getTime(): Long = withContext(ElriDexDispatchers.IO) {
         requestTime() ?: System.currentTimeMillis()
     }
